The subject search test in the event data tests packs three unrelated cases into one method: the AND default, the OR join, and the left-out withdrawn rows. If the first assertion fails, the other two never run, so a single data change can hide other breakage. Each method also repeats the step that installs the bundled database, and the search cases repeat the setup that gets a DAO. Each search case should stand and report on its own, with installing the data and running a search written once. No assertion may be dropped or loosened.

The test class checks that the bundled event database is installed on first use and that the DAO queries the screens depend on return the expected rows. Each test gets a fresh Robolectric application, so there is no database file until a test installs one. The class comment states the rule: every test calls DatabaseOpenHelper.setDatabase before it creates any DAO, because the DAOs read the installed file. Today every method follows that rule with its own copy of the line new DatabaseOpenHelper(_context).setDatabase(). The one exception is the first-start test, which keeps its helper in a local variable so it can check checkDatabaseExists before and after.

The method that needs the most attention is subjectSearchJoinsConditionsAndLeavesOutWithdrawn. It installs the database once, builds one SubjectDao, and then runs three searches that have nothing to do with each other. The first sets an author and a date, leaves the join mode alone, and expects "T01,T02". The second sets an author and a keyword with setJoinWithAnd(false) and expects "T01,T02,T08,T09,T10". The third searches on a title and expects only "T09". It then checks that the row carries the session code "S04", the session start "09:30" and the subject's own start "10:15". JUnit stops a method at its first failed assertion. If the fixed data changes and the AND case no longer yields "T01,T02", the OR case and the withdrawn-rows case never run, and the report says nothing about whether they still hold. Those are three separate behaviours of the search, and each should pass or fail under its own name.

Splitting the method into three tests means each one needs the installed database and a SubjectDao. Copying the install line and the DAO construction into all three would make the duplication worse, not better. So I want one place that installs the data and runs a search. I am adding a private method that calls installDatabase and returns new SubjectDao(_context).search(condition) for the condition it is given. Each search test then only builds its SearchCondition, calls that method, and asserts. The method is declared to throw Exception, as the test methods are, so it makes no assumption about what the DAO constructor or setDatabase may throw.

I am also adding a second private method, installDatabase, which holds the single line new DatabaseOpenHelper(_context).setDatabase(). The schedule test and the board-position test call it in place of their own copies, and the search method calls it as well. The rule in the class comment, that the data is installed before any DAO exists, then lives in one line instead of being repeated in every method.

The first-start test does not use installDatabase. It has to assert checkDatabaseExists is false before installing and true afterwards, on the same helper instance it installs with. Routing it through the shared method would hide the very helper whose state it checks, so it keeps its own DatabaseOpenHelper local.

Another option would be a @Before method that installs the database for every test. That breaks the first-start test, which depends on starting from a fresh application with no file yet. I could move that test into its own class, but that spreads one small concern across two files. A plain helper that each test calls explicitly keeps the install step visible at the top of the schedule and board-position tests, and inside the search helper for the search tests, and it leaves the first-start test untouched.

I also considered a single search helper that takes author, keyword, date, title and join mode as parameters and calls every setter. That would mean calling setters with values the original tests never set, such as a null author or a null keyword. Whether an explicit null behaves the same as the SearchCondition default is something the DAO decides, and it probably treats them alike, but the tests should not start depending on that. Each new test calls only the setters the old code called, with the same arguments, so every condition reaching the DAO is exactly what it was.

The three new tests are named for what they check: the AND default, the OR join, and leaving out withdrawn subjects. The comment on the AND case currently says the OR case "below" sets false explicitly. After the split that case is its own test further down, so I am rewording the comment to refer to the OR test rather than to lines in the same method. The comment that explains why hits.get(0) is safe stays with the title case, because the exact-one-hit assertion still sits directly before the lines that read the first row. The comment on T04 being withdrawn and T12 belonging to the withdrawn session S06 moves with the title case as well.

The class comment needs a matching change. It still holds that every test installs the database through DatabaseOpenHelper.setDatabase before creating any DAO. It should now also say that all but the first-start test do this through one shared helper, so a reader adding a test knows to call it rather than copy the line again.

Here is one search traced through the old and new code. For the OR case, the condition has author "小林", keyword "センサー" and setJoinWithAnd(false). The old code runs it on a SubjectDao created earlier in the same method, after setDatabase on the fresh application, and subjectCodes joins the result to "T01,T02,T08,T09,T10". The new code creates a new application for the test, installs the same bundled file through installDatabase, builds a new SubjectDao, runs the same condition, and compares the same string. The only difference is that the DAO is no longer shared with the AND search that ran before it.

For the title search "講演", the old and new code both expect "T09", then "S04" from getSession().getCode(), "09:30" from getSession().getStartTime(), and "10:15" from the subject's seminar detail. What changes is what happens when something fails. If the AND default ever returned "T01,T02,T03", today the title search would never run. After the split it still runs and reports on its own.

One edge case is test isolation. Before, the three searches ran against one application and one DAO. Now each runs against a fresh application with a newly installed file. Search is a read-only query, so running against a fresh file should not change any result. If anything, it removes any chance that one search affects the next. The schedule test writes a SubjectStatus to the user database, and that write stays inside that test, as it does today.

Nothing outside this class depends on these private helpers or on the test method names, so renaming and splitting the search method affects no other code. The schedule assertion that S04 comes back with id 4 for "2017/06/02" is unchanged. So are the board-position assertions for "T05" with rx 30 and "S03" with ly 40, and the first-start date list "2017/06/01", "2017/06/02". The total number of assertions stays the same. They are spread over three more focused tests, and no expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the bundled event database is installed on first use and that
- * the DAO queries the screens rely on return the expected rows from it. Every test calls
- * DatabaseOpenHelper.setDatabase before creating any DAO, because the DAOs read the installed
- * file. The expected codes, ids and times all come from the fixed rows of that bundled data, so
- * any change to the data changes these assertions.
+ * the DAO queries the screens rely on return the expected rows from it. Every test installs the
+ * database through DatabaseOpenHelper.setDatabase before creating any DAO, because the DAOs read
+ * the installed file; all but the first-start test do so through one shared helper. The expected
+ * codes, ids and times all come from the fixed rows of that bundled data, so any change to the
+ * data changes these assertions.
  */
 package jp.qualevel.procguide.dao;
 
@@ -48,6 +49,14 @@
         _context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Installs the bundled event database, which every DAO reads, so it must run before any DAO is
+     * created.
+     */
+    private void installDatabase() throws Exception {
+        new DatabaseOpenHelper(_context).setDatabase();
+    }
+
     @Test
     public void firstStartJoinsTheAssetChunks() throws Exception {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(_context);
@@ -64,32 +73,35 @@
     }
 
     @Test
-    public void subjectSearchJoinsConditionsAndLeavesOutWithdrawn() throws Exception {
-        new DatabaseOpenHelper(_context).setDatabase();
-        SubjectDao dao = new SubjectDao(_context);
-
+    public void subjectSearchJoinsConditionsWithAndByDefault() throws Exception {
         SearchCondition both = new SearchCondition();
         both.setAuthor("小林");
         both.setDate("2017/06/01");
-        // No join mode is set here and the OR case below sets false explicitly, so the default is
-        // AND: author and date must both match, leaving two talks.
-        assertEquals("T01,T02", subjectCodes(dao.search(both)));
+        // No join mode is set here and the OR test sets false explicitly, so the default is AND:
+        // author and date must both match, leaving two talks.
+        assertEquals("T01,T02", subjectCodes(searchSubjects(both)));
+    }
 
+    @Test
+    public void subjectSearchJoinsConditionsWithOr() throws Exception {
         SearchCondition either = new SearchCondition();
         either.setAuthor("小林");
         either.setKeyword("センサー");
         either.setJoinWithAnd(false);
         // With joinWithAnd false the result is the union of author matches and keyword matches.
         // The assertion also fixes the order in which the DAO returns them.
-        assertEquals("T01,T02,T08,T09,T10", subjectCodes(dao.search(either)));
+        assertEquals("T01,T02,T08,T09,T10", subjectCodes(searchSubjects(either)));
+    }
 
+    @Test
+    public void subjectSearchLeavesOutWithdrawn() throws Exception {
         // T04 is withdrawn and T12 belongs to the withdrawn session S06; the row carries the
         // session's own code and times beside the subject's.
         SearchCondition title = new SearchCondition();
         title.setSemiarDetailTitle("講演");
         // The assertion just below proves there is exactly one hit, which is what makes
         // hits.get(0) valid in the lines that follow.
-        List<SessionDetailItem> hits = dao.search(title);
+        List<SessionDetailItem> hits = searchSubjects(title);
         assertEquals("T09", subjectCodes(hits));
         assertEquals("S04", hits.get(0).getSession().getCode());
         assertEquals("09:30", hits.get(0).getSession().getStartTime());
@@ -99,7 +111,7 @@
 
     @Test
     public void scheduleByHallKeepsTheSessionId() throws Exception {
-        new DatabaseOpenHelper(_context).setDatabase();
+        installDatabase();
         SubjectStatus status = new SubjectStatus();
         status.setSessionCode("S04");
         status.setSubjectCode("T08");
@@ -115,7 +127,7 @@
 
     @Test
     public void boardPositionsAreSavedAndReadBack() throws Exception {
-        new DatabaseOpenHelper(_context).setDatabase();
+        installDatabase();
         SubjectLocation board = new SubjectLocation();
         board.setSubjectCode("T05");
         board.setRx(30);
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Installs the event database and runs the subject search for the given condition on a new
+     * SubjectDao.
+     */
+    private List<SessionDetailItem> searchSubjects(SearchCondition condition) throws Exception {
+        installDatabase();
+        return new SubjectDao(_context).search(condition);
+    }
+
+    /**
      * Joins the subject codes in list order with commas, so the assertions also fix the order. An
      * empty list gives the empty string.
      */
